On the tablespace page, choosing "OFF" for auto-extend greys out the next-increment field, but its "next" label in the same group stays fully enabled. The same happens in the ops install mode, where auto-extend is locked off. The unlimited checkbox already dims the max field and its label together, so this row looks inconsistent and suggests a value the user can still set. The auto-extend next label should be dimmed and restored together with its field in every case: when the selection changes, when values are loaded, and when the page is set up again.

Today the enabled state of the auto-extend next increment is tracked only on m_nextAutoEdit. Several places change it. itemStateChanged enables or disables it according to whether the choice reads "OFF". GetDBConfigValues sets it from the selection right after selecting dataauto. CreateControls disables it in the ops install mode. ReInitControls sets it in both branches of its rebuild. None of these touches the label beside the field. The unlimited checkbox handler is different: it sets m_maxLabel and m_maxEdit from the same boolean, which is the behaviour this row should copy.

There is a reason the label is skipped. The extents group's "nextLabel" is created into m_nextLabel, and then m_nextLabel is assigned twice more: first to a label for minExtentLabel, then to the storage group's "nextLabel". By the end of CreateControls the field points at the storage label. No reference to the label in the auto-extend row is kept, so nothing can dim it.

I could have kept m_nextLabel pointing at the extents label and stopped reassigning it. Other code may rely on that package-visible field, though, and today it ends up holding the storage label. Changing what it finally refers to would be a silent behaviour change. A separate field, m_autoNextLabel, holds the extents-row label instead. m_nextLabel is still assigned later to the storage label exactly as before. The comment about which labels are used after layout covers only the original label fields, so it stays true.

To keep the field and label from drifting apart again, I route every enable or disable of the auto-extend increment through one private helper, SetAutoNextEnabled. It sets the label and the spinner together. itemStateChanged then shrinks to one call with the negated "OFF" test. The ops branch in CreateControls, both ReInitControls branches and GetDBConfigValues call the helper with the value they pass today. The helper depends on m_autoNextLabel, which CreateControls builds before the constructor runs GetDBConfigValues, so the ordering works. In ReInitControls the label is already set up when the page is initialised again.

Two examples. Outside ops mode with dataauto "ON", the choice selects index 0. Today m_nextAutoEdit is enabled and the label is enabled, and afterwards both stay enabled. If the user then picks "OFF", today only the spinner goes grey. Afterwards both the spinner and the label go grey, and picking "ON" again restores both. In ops mode the choice holds only "OFF". Today the constructor leaves the label enabled next to a disabled spinner. Afterwards both are disabled from the start, and the ReInitControls ops branch keeps them that way.

Some things must not change. The items in the choice, the value saved as dataauto, the help topics and the stored config fields are untouched. SetDBConfigValues still reads m_nextAutoEdit.getCurrent() whether or not the field is enabled, so a disabled increment still saves the value it shows, as it does today. The label text still comes from the "nextLabel" resource and keeps its grid position, weights and insets. The javadoc comments on m_nextAutoEdit, itemStateChanged and GetDBConfigValues describe the field alone, so I update them to say that the label follows it.

One edge case is ReInitControls when the shared flag is already true. The rebuild block is skipped, so the enabled state comes only from GetDBConfigValues, which now goes through the helper as well. Another is a dataauto value that matches no item. select leaves the current item selected, and the helper follows whatever getSelectedItem returns, so label and field still agree.

A test should build the panel outside ops mode, switch the choice to "OFF" and back, and check that m_autoNextLabel and m_nextAutoEdit report the same enabled state each time. With opsInstall set, both should be disabled right after construction and after ReInitControls with the flag cleared. Loading a config whose dataauto is "OFF" should leave both disabled. m_nextLabel should still refer to the storage group's label.

@@ -66,9 +66,14 @@
     ComponentListener focusListener;
 
 	/**
-	 * Enabled only while the auto-extend choice is not "OFF".
+	 * Enabled only while the auto-extend choice is not "OFF", together with m_autoNextLabel.
 	 */
 	SpinnerEditBox m_nextAutoEdit;
+
+	/**
+	 * Label of the auto-extend next increment; dimmed and restored together with m_nextAutoEdit.
+	 */
+	MultiLineLabel m_autoNextLabel;
 
 	SpinnerEditBox m_minExtentEdit;
 
@@ -186,16 +191,16 @@
                               1, 1, 1, 1, 0.0, 0.0, new Insets(0,0,BOTTOM_PADDING,PAD_BETWEEN_GROUPS));
 
         
-        m_nextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(), super.m_parent.GetResourceBundle().getString("nextLabel"));
-                AddComponent(m_nextLabel, m_extentsBorderPanel,m_gridbag2,c2,  GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 2, 1, 1, 1, 0.3, 0.1, 
+        m_autoNextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(), super.m_parent.GetResourceBundle().getString("nextLabel"));
+                AddComponent(m_autoNextLabel, m_extentsBorderPanel,m_gridbag2,c2,  GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 2, 1, 1, 1, 0.3, 0.1, 
 					new Insets(0,0,BOTTOM_PADDING,PAD_BETWEEN_ENTITIES));
 		m_nextAutoEdit = new SpinnerEditBox();
 			 AddComponent(m_nextAutoEdit, m_extentsBorderPanel,m_gridbag2,c2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 
 	            	          3, 1, 1, 1, 0.2, 0.1, new Insets(0,0,BOTTOM_PADDING,RIGHT_PADDING));
-		// The choice is locked to "OFF" in ops mode, so the next-increment field stays disabled to
-		// match.
+		// The choice is locked to "OFF" in ops mode, so the next-increment field and its label stay
+		// disabled to match.
 		if(super.m_parent.m_opsInstInfo.opsInstall)
-			m_nextAutoEdit.setEnabled(false);
+			SetAutoNextEnabled(false);
 		
         m_nextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(), super.m_parent.GetResourceBundle().getString("minExtentLabel"));
                 AddComponent(new LWLabel(super.m_parent.GetResourceBundle().getString("minExtentLabel"),1 ) 
@@ -277,8 +282,8 @@
 
     /**
      * Example: ticking unlimited makes getState() true, so the max label and field become
-     * disabled. Choosing "OFF" (matched without regard to case) disables m_nextAutoEdit, and any
-     * other item enables it.
+     * disabled. Choosing "OFF" (matched without regard to case) disables m_nextAutoEdit and its
+     * label, and any other item enables both.
      */
     public void itemStateChanged(ItemEvent ievent)
     {
@@ -289,11 +294,18 @@
         }
 		else if(ievent.getSource() == m_autoExtentChoice)
 		{
-			if(m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"))
-				m_nextAutoEdit.setEnabled(false);
-			else
-				m_nextAutoEdit.setEnabled(true);
+			SetAutoNextEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
 		}
+    }
+
+    /**
+     * Enables or disables the auto-extend next increment field and its label together, the same
+     * way m_maxLabel follows m_maxEdit.
+     */
+    private void SetAutoNextEnabled(boolean enabled)
+    {
+        m_autoNextLabel.setEnabled(enabled);
+        m_nextAutoEdit.setEnabled(enabled);
     }
 
     private void InitControls() {
@@ -327,7 +339,7 @@
 				m_autoExtentChoice.addItem("OFF");
 				m_autoExtentChoice.select(0);
 				m_autoExtentChoice.setEnabled(false);
-				m_nextAutoEdit.setEnabled(false);
+				SetAutoNextEnabled(false);
 			}
 			else {
 				((LWComponent)this).setHelpTopic("system_tablespace_page"); 
@@ -336,7 +348,7 @@
 		       		  m_autoExtentChoice.addItem("ON");
 	        		  m_autoExtentChoice.addItem("OFF");
 					 m_autoExtentChoice.select(0);
-					 m_nextAutoEdit.setEnabled(true);
+					 SetAutoNextEnabled(true);
 			}
 			m_autoExtentChoice.repaint();
 		}
@@ -359,14 +371,14 @@
 
     /**
      * Copies every config field into its control. dataauto is selected by its text, so it must
-     * match an item in the choice, and m_nextAutoEdit is enabled or disabled directly from the
-     * resulting selection.
+     * match an item in the choice, and m_nextAutoEdit and its label are enabled or disabled
+     * directly from the resulting selection.
      */
     private void GetDBConfigValues() {
         m_nameEdit.setText(super.m_parent.GetDBConfigInfo().datatablename); 
         m_fileEdit.setText(super.m_parent.GetDBConfigInfo().datafile);
         m_autoExtentChoice.select(super.m_parent.GetDBConfigInfo().dataauto); 
-        m_nextAutoEdit.setEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
+        SetAutoNextEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
         m_pctEdit.setCurrent(super.m_parent.GetDBConfigInfo().datafile_pct); 
         m_sizeEdit.setCurrent(super.m_parent.GetDBConfigInfo().datafile_size); 
         m_initialEdit.setCurrent(super.m_parent.GetDBConfigInfo().datafile_init);
